Pulling to refresh the inbox leaves the spinner turning with no new content whenever nothing in the app is listening for the refresh broadcast. In that case the pull should still reload the inbox and the spinner should stop. Refreshes that are picked up should behave as today.

Today onRefresh clears the error state, logs, and sends the com.fcm.action.NOTIFICATION_RECEIVED intent through LocalBroadcastManager. Everything after that is left to whoever receives it, including the call to updateSwipeView(false) that stops the spinner. The gesture itself has already set SwipeRefreshLayout refreshing, so if no receiver is registered for the action, nothing loads and nothing ends the spinner. The user sees an endless refresh. sendBroadcast reports exactly this situation, returning false when it finds no matching receiver, but the result is thrown away.

I keep the broadcast as the normal route, because its receiver probably does more than refill this list, and act only on a false result. Then I stop the spinner, call showProgress() and load through getPresenter().onLoad(getArguments()). Merely stopping the spinner would be smaller, but the pull would then silently do nothing. Always calling the presenter as well would risk loading twice whenever a receiver does answer. I end the spinner before the load starts because the progress view takes over as the indicator, and I do not want the spinner to depend on how the presenter reports completion. Going through updateSwipeView rather than touching swipeRefresh directly also covers a refresh callback that arrives while the view is going away.

Take a pull with no receiver registered: sendBroadcast returns false, and at present the spinner turns on with no load. With the new lines the spinner stops, progress appears and onLoad runs once. With one receiver registered the result is true, the branch is skipped, and the spinner still waits for updateSwipeView(false) as it does now. A receiver that unregisters between scheduling and delivery still yields true, so that narrow race remains.

The class comment says that pull-to-refresh does not call the presenter, which stops being true, so it has to change too. A test should pin both outcomes: without a receiver, onLoad is called once and the layout is not refreshing; with one, onLoad is not called from here and the intent arrives. It still has to be checked that onLoad clears the progress view on failure as well as on success.

@@ -3,10 +3,10 @@
  * swaps the whole adapter content each time. Tapping an item refreshes the dashboard badge, logs
  * an analytics event and opens the item's URI in InAppBrowserActivity. The first time the view is
  * created while MciBaseInfoTable reports the notification prompt as not shown, the fragment asks
- * DashboardActivity for a bottom bar with accept and reject buttons. Pull-to-refresh does not call
- * the presenter; it sends a local broadcast, and updateSwipeView and showTextError let the spinner
- * and the hint text be driven from outside. Views are bound by ButterKnife in onCreateView and
- * unbound in onDestroyView.
+ * DashboardActivity for a bottom bar with accept and reject buttons. Pull-to-refresh sends a local
+ * broadcast and reloads through the presenter only when no receiver is registered for it.
+ * updateSwipeView and showTextError let the spinner and the hint text be driven from outside. Views
+ * are bound by ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.bradavex.starcool.fragments.inbox;
 
@@ -205,15 +205,21 @@
             }
         }
 
-        // A refresh clears the error state and broadcasts NOTIFICATION_RECEIVED locally; the
-        // spinner keeps turning until updateSwipeView(false) is called.
+        // A refresh clears the error state and broadcasts NOTIFICATION_RECEIVED locally; when a
+        // receiver picks it up, the spinner keeps turning until updateSwipeView(false) is called.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Utils.showError(getActivity(), false);
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
-                LocalBroadcastManager.getInstance(mContext).
+                boolean received = LocalBroadcastManager.getInstance(mContext).
                         sendBroadcast(new Intent("com.fcm.action.NOTIFICATION_RECEIVED"));
+                if (!received) {
+                    // Nobody will answer the broadcast, so end the spinner and load from here.
+                    updateSwipeView(false);
+                    showProgress();
+                    getPresenter().onLoad(getArguments());
+                }
             }
         });
     }
